The refund/after-sale list has no visible loading, failure or signed-out state. If the first load fails, the screen stays blank apart from a short toast, and the only way to try again is to leave and come back. If nobody is signed in, rows from an earlier session stay on screen. A resume while a load is still running starts a second identical request. The list should say when it is loading, offer a tap-to-retry when a load fails with nothing to show, and tell a signed-out user to sign in. Rows that are already loaded should stay visible during a reload or after a failure.

Today the fragment has a single hidden text view, refundList_emptyTv. It is set to GONE in initView and only becomes visible when a state-1 response leaves refundList empty. Every other outcome leaves it alone. That includes a non-1 state, a network error, a missing user and a request still in flight. So the list area shows either the rows from the last successful load or nothing at all.

The worst case is the first load failing. Say the device is offline when the user opens the refund tab. onResume calls updateRefundList and the request goes out. The error callback shows the "网络连接出错，请检查网络配置" toast and does nothing else. refundList stays empty and refundList_emptyTv stays GONE. The user is left looking at a blank page. Nothing on it says whether there are no refunds or whether loading failed, and nothing on it can be tapped. The only way to retry is to trigger another onResume by leaving the screen and coming back. A non-1 state with an empty list behaves the same way, except that the toast shows jrd.getErrmsg().

The signed-out case is the second gap. The guard at the top of updateRefundList returns as soon as app.getUserInfo() is null. Its own comment says the list "keeps whatever it last showed". If a user signs out while OrderManageActivity is still around and the fragment resumes, the previous account's refund rows stay on screen. That is a real information leak within the session, and it also looks wrong. The list should be emptied and replaced by a prompt to sign in.

The third gap is duplicate requests. Each onResume sends a fresh request with no check for one already running. Quickly returning from OrderRefundManageActivity, or any other quick pause and resume, can leave two identical requests in flight. Both then clear and refill the same list.

I want one small state model built on the text view that already exists, rather than new views. The layout is not mine to change here, and a spinner or retry button would need new ids in it. refundList_emptyTv is already positioned where the list would be, so it can carry every state message. The layout's own empty text has to survive this. In initView I read refundList_emptyTv.getText() into a field before anything overwrites it, and I restore it whenever a successful load really has no records. The "no records" wording therefore stays whatever the layout defines, and the new messages are used only for the new states.

A single helper, showStateText, sets the text and makes the view visible, so every state path looks the same. A second helper, onLoadFailed, runs from both the non-1 branch and the error callback. It keeps the existing toasts exactly as they are and adds the on-screen state. If refundList still has rows, it does nothing: those rows are more useful than an error message, and the existing comment promises that failures leave previous rows on screen. If the list is empty, it sets loadFailed and shows "加载失败，点击重试".

The retry is a click listener on refundList_emptyTv, added in initView. It calls updateRefundList only when loadFailed is true. Without that check, tapping the plain "no records" text or the sign-in prompt would fire requests or no-ops for no reason. I chose a flag over comparing the view's text, because comparing text would break the moment any message changes. loadFailed is reset to false at the start of each real request and in the signed-out path. So the retry stays tappable only while the failure message is actually showing.

For duplicates I add an isLoading flag. updateRefundList returns early when it is set. It is set just before the request and cleared as the first statement of both success and error. Clearing it first in success matters. If JSON.parseObject or parseArray throws on a malformed body, the flag is already false, and the next resume can still try again instead of being locked out for good.

The early return is a choice. The alternative is to let the newer request win and ignore the older response, which needs request ids or a counter. For a list that is fully replaced on success, skipping the second identical request gives the same final screen with less work.

The signed-out check stays ahead of the isLoading check. Signing out therefore always clears the list straight away, even if a request is in flight. There is a remaining edge: a request started before sign-out could still land afterwards and refill the list. That would need a user check inside the callback, and it is narrow enough that I am leaving it for now.

While loading, I show "正在加载…" only when refundList is empty. When rows are already on screen, a reload keeps them, with no flicker to an empty page, and the success path then swaps them in place. That follows the fragment's existing rule that the adapter's list is changed in place and notified, never replaced. On success with records, refundList_emptyTv goes back to GONE. This replaces the old one-line ternary, because the VISIBLE side now also has to restore the default text.

Two examples show the difference. First, offline on first open: today the list area is blank and a toast appears. After the change, "正在加载…" shows while the request runs, then "加载失败，点击重试" with the same toast. Tapping the text sends a new request, and if it succeeds the rows appear and the text hides. Second, a state-1 response whose data parses to an empty array: today the view becomes visible with the layout's text. After the change it is the same, because the saved default text is written back before the view is shown. That matters, because otherwise a leftover "正在加载…" would still be on screen.

Comments need to follow the change. The comment on the null-user guard now says the old rows are cleared rather than kept. The initView comment says the view stays hidden until the first load decides which state to show, not only until a successful load. The comments about clearing only on state 1 and about a null parse result stay true and stay as they are. Nothing outside the fragment changes. OrderManageActivity still adds it with addToFragment, the click handling into OrderRefundManageActivity is untouched, and the request and its parameters are the same.

A test should cover four things. A failed load with an empty list shows the retry text, and one tap makes exactly one new request. A failed load with rows present keeps those rows and leaves the view hidden. A null user clears the list and shows the sign-in prompt without a request. Two updateRefundList calls before the callback returns produce only one request.

@@ -46,6 +46,19 @@
      */
     private List<RefundBean> refundList = new ArrayList<>();
     private OrderManageActivity orderManageActivity;
+    /**
+     * Text the layout gives the empty view; restored whenever a successful load has no records.
+     */
+    private CharSequence refundList_emptyText;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed with nothing on screen; only then does tapping the empty
+     * view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -61,8 +74,18 @@
         refundList_toolBar.setTitle("退款/售后");
         refundList_Rv = (RecyclerView) view.findViewById(R.id.refundList_Rv);
         refundList_emptyTv = (TextView) view.findViewById(R.id.refundList_emptyTv);
-        // Kept hidden until a successful load shows whether there are any records.
+        refundList_emptyText = refundList_emptyTv.getText();
+        // Kept hidden until the first load decides which state to show.
         refundList_emptyTv.setVisibility(View.GONE);
+        refundList_emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no rows on screen can be retried from here.
+                if (loadFailed) {
+                    updateRefundList();
+                }
+            }
+        });
         refundList_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +120,28 @@
     }
 
     private void updateRefundList() {
-        // With no signed-in user no request is sent, and the list keeps whatever it last showed.
+        // With no signed-in user no request is sent; rows left from an earlier session are cleared
+        // so they are not shown to whoever is using the app now.
         if (app.getUserInfo() == null) {
+            refundList.clear();
+            refundList_Rv.getAdapter().notifyDataSetChanged();
+            loadFailed = false;
+            showStateText("请先登录后查看退款/售后记录");
             return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Rows already on screen stay while reloading; only an empty list shows the loading text.
+        if (refundList.isEmpty()) {
+            showStateText("正在加载…");
         }
         HttpDataRequest.getRefundOrderList(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                isLoading = false;
                 JsonResultData jrd = JSON.parseObject(response, JsonResultData.class);
                 if (jrd.getState() == 1) {
                     // The list is cleared only on state 1, so a server error or a network failure
@@ -117,16 +155,42 @@
                     }
                     refundList_Rv.getAdapter().notifyDataSetChanged();
                     // The empty text appears only when a successful response held no records.
-                    refundList_emptyTv.setVisibility(refundList.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (refundList.isEmpty()) {
+                        showStateText(refundList_emptyText);
+                    } else {
+                        refundList_emptyTv.setVisibility(View.GONE);
+                    }
                 } else {
                     Toast.makeText(mContext, jrd.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                isLoading = false;
                 Toast.makeText(mContext, "网络连接出错，请检查网络配置", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows text in place of the list.
+     */
+    private void showStateText(CharSequence text) {
+        refundList_emptyTv.setText(text);
+        refundList_emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, rows from an earlier load stay on screen; with nothing to show, the
+     * empty view offers a retry instead of staying blank.
+     */
+    private void onLoadFailed() {
+        if (refundList.isEmpty()) {
+            loadFailed = true;
+            showStateText("加载失败，点击重试");
+        }
+    }
 }
